When the first page of notifications comes back empty, the screen hides the list and shows the empty message, and nothing can bring the list back. The user cannot pull to refresh a hidden list, so even after new notifications arrive or the user signs in, they have to leave and reopen the screen. Tapping the empty message should reload the notifications and show the list again when rows arrive.

Today the query callback handles an empty first page by finishing the refresh and, when `e` is null, setting `empty` to VISIBLE and `smartRefreshLayout` to GONE. The comment above that branch already admits the gap: a later refresh that finds rows clears the old items, but the callback never makes the list visible again. It is worse than that. With the refresh layout gone there is nothing to pull, and `onRefresh` is the only way back into `loadPostComment`. So after one empty first page the message tab is stuck for the rest of the activity's life.

This matters most for someone who is not signed in. Only kind 1 rows are queried for them, so an empty result is quite likely. The chat tab sends such a user to the login screen. When they come back signed in, the message tab still shows the stale empty text even though a new query would now include their own notifications.

I want the empty view to act as a retry control. Tapping it hides `empty`, shows `smartRefreshLayout` again and calls `autoRefresh()`. That goes through the same `onRefresh` → `loadPostComment` → `loadPosts(1, pageCount)` path as the first load, so the spinner, the page reset and the clear-then-add logic all behave as they already do. I prefer this to calling `loadPostComment()` straight from the click. A direct call would skip the refresh indicator, and the callback's `finishRefresh()` would then close a refresh that never started. I register the listener in `onCreate` right where `empty` is looked up. `smartRefreshLayout` is assigned a line later, but a tap can only happen after `onCreate` returns. A second change belongs in the callback. When page 1 does return rows, it now also sets `empty` to GONE and `smartRefreshLayout` to VISIBLE, so the list is always shown whenever there is something to show. I will update the stale comment to match.

Edge cases. If the retried query is empty again with no error, the existing branch hides the list and shows the empty view again, which is correct. If the retry fails with `e` non-null, the list stays visible and empty, and a pull can retry, as the comment already describes for failures. Load-more is untouched. Restoring visibility on every page 1 with rows is harmless when the list is already visible.

An example: a signed-out user opens the screen and no kind 1 rows exist. Page 1 comes back as an empty list with `e` null, so the empty view shows and the list is gone. Today a tap does nothing. With the change, the tap shows the layout and triggers a refresh with `page` set to 1. Suppose the user has since signed in and has 3 notifications. The callback takes the first branch, clears `comments`, restores the list, hides `empty` and adds the 3 rows. A test should pin exactly this sequence: empty first page, tap, rows returned, list visible and empty view gone.

@@ -90,6 +90,16 @@
         initRadio();
 
         empty = (TextView) findViewById(R.id.empty);
+        // The refresh layout is gone while the empty view shows, so it cannot be pulled. Tapping
+        // the empty view brings the list back and asks for page 1 again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                empty.setVisibility(View.GONE);
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.swipe);
         // Both listeners are registered before autoRefresh, so the first automatic refresh reaches
         // onRefresh.
@@ -289,8 +299,8 @@
             public void done(List<UserNotification> list, AVException e) {
                 // A null list covers both a failed query and an empty one. On page 1 an empty result
                 // hides the list and shows the empty view; a failed one keeps the list so a pull can
-                // retry. A later refresh that finds rows clears the
-                // old items, but this method never makes the list visible again.
+                // retry. Tapping the empty view starts such a retry. A first page that finds rows
+                // clears the old items, shows the list again and hides the empty view.
                 if (list != null && !list.isEmpty()) {
                     // Reads the field rather than the parameter, which shadows it. The two are
                     // equal unless another load changed the field before this callback ran.
@@ -299,6 +309,8 @@
                         // callback, so the spinner never stays visible.
                         smartRefreshLayout.finishRefresh();
                         comments.clear();
+                        empty.setVisibility(View.GONE);
+                        smartRefreshLayout.setVisibility(View.VISIBLE);
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
